In the privacy settings screen, when a user refuses a permission request without refusing it permanently, nothing happens. The screen gives no hint that the permission is still missing, and a tap on the wrong button in the system prompt looks the same as a deliberate refusal. Please tell the user that the permission was not granted and offer to ask again. If only part of a selection was refused, the message should say so. Make this offer at most once per selection, so that nobody is nagged. The existing offer to open the settings page after a permanent denial must keep working as it does now.

onDenied acts only when never is true. In that case it shows a DialogConfirm that offers to open the system settings page. When never is false, the callback returns without doing anything, and the comment above the check says so. The user picked an entry in order to change a permission, so a silent refusal leaves them with no feedback and no next step except selecting the entry again.

The ordinary denial is also the case where asking again is useful, because the system can still show its prompt. A permanent denial has to go through the settings page, which is what the first branch already offers. The missing piece is therefore a second branch for never == false, built with the same DialogConfirm and the same calls, so that both kinds of refusal look alike to the user.

The offer needs a limit. If each ordinary denial led to another dialog, a user who means no could be asked over and over. I move the request into a private requestSelected function with an offerRetry parameter. onSelected passes true, and the confirm listener of the new dialog passes false. I prefer a parameter to a field on the fragment, because the limit belongs to one selection. A field would have to be reset on every selection and could carry over from one request to the next. The signature of onSelected stays as it is, so the adapter's listener contract is not affected.

The new dialog requests the whole permission list again, not just the refused part. Permissions that are already granted should not prompt a second time, and some permissions are probably only valid when requested together with a related one, so sending the original selection is the safer choice. The settings branch passes the same full list to startPermissionActivity, so the two branches stay consistent.

The message depends on how much was refused. XXPermissions hands onDenied the refused permissions, so comparing permissions.size with permission.size tells a partial refusal from a complete one. Take a selection of two permissions where the user grants one and refuses the other, with never false. Today onDenied receives one entry and does nothing. With the change, 1 is less than 2, so the dialog says that some of the permissions were not granted. If both are refused, 2 is not less than 2, and the dialog uses the general wording.

Now take a selection of one permission that is refused twice. Today both refusals pass silently, and the second request only happens if the user selects the entry again. With the change, the first refusal shows the offer, and confirming it calls requestSelected with offerRetry false. If the second answer is again an ordinary denial, neither branch applies and the sequence ends. If the system reports the second refusal as permanent, which recent Android versions do after repeated refusals, never is true and the existing settings dialog appears. That is the right follow-up, so the never check stays first and does not depend on offerRetry.

A user who does not confirm the new dialog ends up where they are today, since only the confirm listener starts another request. The new branch relies on DialogConfirm closing itself when it is confirmed, just as the settings branch already does. It still has to be checked that the dialog is gone before the system prompt appears, because the repeated request starts from inside that listener. The comment above the never check says that an ordinary denial does nothing, so it has to be rewritten, and the file's header comment should mention both offers.

A test should pin down the four outcomes of onDenied. With never true, the settings dialog appears whatever offerRetry is. With never false on the first request, the new dialog appears, and its text differs between a partial and a complete refusal. With never false on the repeated request, no dialog appears. It should also check that confirming passes the original list on unchanged, and that a fresh selection after a refused retry brings the offer back.

@@ -2,7 +2,8 @@
  * Shows the app's permission descriptions in a list and requests permissions at runtime with
  * XXPermissions when the adapter reports a selection through PermissionSelectListener. initView
  * must run first: it builds the adapter, registers this fragment as its listener and keeps it in
- * the adapter field that the permission callback later refreshes.
+ * the adapter field that the permission callback later refreshes. After an ordinary denial the
+ * user is offered one more request; after a permanent one, the system settings page.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
@@ -33,6 +34,15 @@
     private var adapter: MinePrivacySetAdapter? = null
 
     override fun onSelected(permission: MutableList<String>) {
+        requestSelected(permission, true)
+    }
+
+    /**
+     * Requests [permission] and handles the answer. With [offerRetry] set, an ordinary denial
+     * leads to a dialog that offers to ask once more. The repeated request passes false, so each
+     * selection in the list leads to at most one such offer.
+     */
+    private fun requestSelected(permission: MutableList<String>, offerRetry: Boolean) {
         XXPermissions.with(this).permission(permission).request(
                 object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -42,13 +52,26 @@
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        // Only a permanent denial shows the dialog, which offers to open the
-                        // system settings page for the same permissions; an ordinary denial does
-                        // nothing.
+                        // A permanent denial always shows a dialog that offers to open the system
+                        // settings page for the same permissions. An ordinary denial offers to
+                        // ask again, but only while offerRetry is set; after the repeated
+                        // request it does nothing.
                         if (never) {
                             val confirm = DialogConfirm(_mActivity)
                             confirm.setIntroText("该权限已被永久禁止,是否跳转设置页面手动开启?")
                             confirm.setConfirmListener { XXPermissions.startPermissionActivity(_mActivity, permission) }
+                            confirm.show()
+                        } else if (offerRetry) {
+                            // Only the refused permissions arrive here, so a shorter list means
+                            // that the rest of the selection was granted.
+                            val intro = if (permissions.size < permission.size) {
+                                "部分权限未授予,相关功能可能无法使用,是否重新申请?"
+                            } else {
+                                "该权限未授予,相关功能可能无法使用,是否重新申请?"
+                            }
+                            val confirm = DialogConfirm(_mActivity)
+                            confirm.setIntroText(intro)
+                            confirm.setConfirmListener { requestSelected(permission, false) }
                             confirm.show()
                         }
                     }
